Opening this screen, or tapping the right-hand button when no custom target is set, can crash the host app. This happens when the target screen is not declared in the host's manifest. Both launches should log the failure and leave the app running, as the custom right-click path already does.

The static entry point builds an intent for this activity, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity with no protection. This class lives in an SDK, and it is probably the host app that must register it in its manifest. If the host forgets, startActivity throws ActivityNotFoundException straight into the caller. The caller in the SDK's callback layer passes a context and the pack param bean and expects nothing back, so it has no reason to wrap the call itself.

onRightClick has two branches. The branch that uses clazzRightClick already catches ActivityNotFoundException and logs it with Logc.e(TAG, e). The fallback branch looks up a device detail activity by name with Class.forName and catches only ClassNotFoundException. That covers the case where the class is missing from the build. It does not cover the case where the class is compiled in but not declared as an activity, where startActivity still throws ActivityNotFoundException and takes down the screen. The two branches should behave alike.

I am matching the style already used in the first branch: catch ActivityNotFoundException and log it. I am not adding checks such as resolving the intent with the package manager before starting it. The file already treats a failed launch as something to log and ignore, and a catch handles the case where no activity matches the intent. In the static method TAG is an instance field and is not reachable, so I build the same tag string inline from HetH5SdkBaseManager.COMMON_TAG and the simple class name. The extra key, the flag and the call order stay exactly as they are, and the caller still compiles and gets a void return.

Take the fallback branch when DeviceDetailActivity exists in the build but the manifest does not declare it. Today startActivity throws and the activity crashes. Afterwards the exception is logged under TAG and the H5 page stays open. Calling startH5ComMsgActivity when the host does not declare this activity crashes the caller today; afterwards it logs and returns. A test should start each path with the target undeclared and assert that no exception escapes. It should also confirm that a declared target still launches with the "DeviceBean" and parameter extras.

@@ -37,7 +37,13 @@
         // NEW_TASK lets the caller start this screen from a context that is not an activity, which
         // Android otherwise rejects.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The host app may not declare this screen in its manifest; log instead of crashing the
+            // caller.
+            Logc.e(HetH5SdkBaseManager.COMMON_TAG + H5ComMsgActivity.class.getSimpleName(), e);
+        }
     }
 
     @Override
@@ -85,6 +91,9 @@
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
                 Logc.e(TAG, e);
+            } catch (ActivityNotFoundException e) {
+                // The detail screen class exists but the host app does not declare it as an activity.
+                Logc.e(TAG, e);
             }
         }
     }
